Every upload goes out as a file part named "pic" with the Content-Type fixed at image/jpeg. This holds whatever the file really is and whatever field name the receiving endpoint expects. Uploading a PNG, a PDF or a log file therefore misdescribes the data. An endpoint that reads the file from a different form field cannot be used at all. Callers should be able to choose the field name and Content-Type of the file part for a given upload. Existing callers that pass only a file, fields and a handler must keep sending exactly what they send today.

Right now upload builds the multipart head by hand. After the auth_id part and one part per NameValuePair, it writes the file part. That part's Content-Disposition line always carries name="pic", and the next line is always Content-Type: image/jpeg. Both are string literals inside upload. The public uploadFile takes only the file, the pairs and a handler, so a caller has no way to change either value. The module is otherwise generic: it streams any file in 4096-byte chunks and knows nothing about images. These two hard-coded strings are the only thing tying it to JPEG photos posted under one field name.

I want a second uploadFile that also takes the field name and the content type, and passes both through the executor to upload. The existing three-argument uploadFile becomes a thin call into it with the old values. Every current caller then gets a byte-identical request. That includes the two uses I know of, which call getInstance().uploadFile(file, pairs, handler) and expect a progress message first or the over-limit code first. The old values become two public static final String constants, so the fallback and the three-argument form share one source of truth and callers can refer to the defaults.

I considered guessing the type from the file extension instead, for example via URLConnection.guessContentTypeFromName. That would silently change what existing callers send for any file that is not .jpg. A server may already rely on the image/jpeg label. It also would not solve the field-name half of the need. An explicit parameter keeps the choice with the caller, and the default path stays untouched.

Inside upload I resolve the two values once, right after the signature. A null or empty fieldName falls back to the default name, and a null or empty contentType falls back to the default type. This way a caller that only cares about one of them can pass null for the other. The resolved values go straight into the two builder lines for the file part. Nothing else in the head changes: the auth_id part, the pair parts, the filename taken from the text after the last slash of srcPath, and the blank line before the data.

The fixed-length streaming mode is the thing I most need to keep right. The head is encoded to UTF-8 bytes only after the builder is complete, and setFixedLengthStreamingMode uses head.length. So a longer or non-ASCII field name or content type is counted exactly, and the declared length still equals head, file and foot bytes. The size check, the progress messages, the non-200 handling, the finish message and the deletion of the file are all outside the lines I touch, and they behave as before.

Consider a file at /sdcard/a/doc.png. Today the file part reads name="pic"; filename="doc.png", followed by Content-Type: image/jpeg. With the new overload and the arguments "avatar" and "image/png", it reads name="avatar"; filename="doc.png", followed by Content-Type: image/png. With the three-argument call, or with null for both, it reads exactly as today. With "avatar" and null, it uses name="avatar" and keeps image/jpeg.

I deliberately do not escape quotes or strip line breaks in the supplied values. The pair names are already written unescaped the same way, and the caller is code inside the app choosing a field name, not user input. Changing how pair names are written would alter existing requests. The new parameters sit before the handler so the handler stays last, matching the existing signature's shape. The name upload is private, so changing its parameters affects only the one call site in the runnable.

A test should post through the five-argument form to a local endpoint and assert that the received file part carries the given name and Content-Type. It should also check that the three-argument form still produces name="pic" and image/jpeg, and that passing null for either value falls back to the default. It is worth one case with a non-ASCII field name, so that a wrong fixed length would surface as a failed write rather than pass unnoticed.

@@ -48,6 +48,12 @@
      */
     public static final int FILE_OVER_LIMITER = 1024*1024;//限制上传文件大小 
     /**
+     * Form field name and Content-Type of the file part when the caller gives none; the
+     * three-argument uploadFile always uses these.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME ="pic";
+    public static final String DEFAULT_FILE_CONTENT_TYPE ="image/jpeg";
+    /**
      * Milliseconds, read on each upload; being public and static, a change affects every later
      * upload.
      */
@@ -83,12 +89,20 @@
 
     //异步发送请求
     public void uploadFile(final File outputfile,final List<NameValuePair> nameValuePairs, final Handler handler) {
+        uploadFile(outputfile, nameValuePairs, DEFAULT_FILE_FIELD_NAME, DEFAULT_FILE_CONTENT_TYPE, handler);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the form field name and the
+     * Content-Type of the file part. A null or empty value falls back to the default.
+     */
+    public void uploadFile(final File outputfile,final List<NameValuePair> nameValuePairs, final String fieldName, final String contentType, final Handler handler) {
          // The executor calls the Thread's run method on its own worker; that Thread is never
          // started and only passes the Runnable through.
          mUploadPool.execute(new Thread(new Runnable() {
             public void run() {
                 try {
-                    upload( outputfile, nameValuePairs, handler) ;
+                    upload( outputfile, nameValuePairs, fieldName, contentType, handler) ;
                 } catch (Exception e) {
                     // Exceptions escaping upload are only printed, so the handler gets nothing
                     // beyond what upload already sent.
@@ -103,7 +117,10 @@
     /**
      * 通过拼接的方式构造请求内容，实现参数传输以及文件传输
      */
-    private boolean upload(File file,List<NameValuePair> nameValuePairs, Handler mHandler) throws Exception {
+    private boolean upload(File file,List<NameValuePair> nameValuePairs, String fieldName, String contentType, Handler mHandler) throws Exception {
+        // Resolved once so the file part always has a name and a type, even when one is omitted.
+        String partName = (fieldName == null || fieldName.length() == 0) ? DEFAULT_FILE_FIELD_NAME : fieldName;
+        String partType = (contentType == null || contentType.length() == 0) ? DEFAULT_FILE_CONTENT_TYPE : contentType;
         // Stored statically, so a later upload replaces the handler used by an earlier one.
         FileUploadModule.mHandler =mHandler;
         String resultStr ="";
@@ -137,8 +154,8 @@
             mBuilder.append(twoHyphens + boundary + end);
             // The part filename is the text after the last slash of the absolute path; for
             // example, /sdcard/a/p.jpg gives p.jpg.
-            mBuilder.append("Content-Disposition: form-data; name=\"pic\"; filename=\""+ srcPath.substring(srcPath.lastIndexOf("/") + 1) + "\"" + end);
-            mBuilder.append("Content-Type: image/jpeg"+end);
+            mBuilder.append("Content-Disposition: form-data; name=\""+ partName + "\"; filename=\""+ srcPath.substring(srcPath.lastIndexOf("/") + 1) + "\"" + end);
+            mBuilder.append("Content-Type: "+ partType +end);
             mBuilder.append(end);
             // Head and foot are encoded up front because the fixed-length mode below needs their
             // exact byte counts, which differ from character counts for non-ASCII field values.
